The fitting methods have no floor and no ceiling on the text size. When a label cannot hold its text at any size (a label with zero height, a line limit of 0, or a very narrow box), the binary searches keep halving the step and shrinking the text for as long as it overflows, and never finish. They also grow the text as far as the label allows, with no way for a screen to cap it. Callers should be able to set a smallest and largest size. Every fitting method should stay within those limits and stop at the smallest size when the text still does not fit.

Three methods refine the size with a binary search: `_fittext`, `_fittexttolines` and `_fittextinbox`. Each one starts with `_step` equal to the current size and halves `_step` on every pass. The size moves down while some limit is broken and up otherwise. The loop conditions keep running while the step is above 0.5, and they also keep running while the text is too tall, uses too many lines or is too wide. That is deliberate, because it lets the search settle on a size that fits instead of stopping at an arbitrary one. It also means the only exit is for the text to fit.

If no size makes it fit, nothing ends these loops. Take `_fittexttolines(label, 0)` on a label holding any text. The line count is at least 1, so `_linecount>_numberoflines` is always true and the text is always shrunk. The size runs 72, 36, 18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125 and onward toward zero, while `_step` halves in the same way. Once the float step underflows to zero the size stops changing, the condition is still true, and the method hangs. The same happens in `_fittext` when the label height is 0 and any text still measures taller than that. It happens in `_fittextinbox` when the width ratio can never drop under `_maxwidthratio`. Before the hang, the label also passes through sizes below 1, which nobody can read.

The other half of the gap is the ceiling. `_fittext` grows from 72 by 1 for as long as the text is shorter than the label. `_singlelinefittext` grows from 10 by 1 until the text reaches 80% of the height. The searches can push past their start by half a step at a time. On a tall label this gives huge text, and a screen that wants headings to stay within a range has no way to ask for it.

Both problems come from one missing concept: a permitted size range. So I want two instance fields, `_mintextsize` and `_maxtextsize`, plus a public `_setsizelimits(minsize, maxsize)` to set them. `_class_globals` resets them to 1 and 0, where 0 means there is no upper limit, so a fresh `_initialize` restores the defaults. That matters because callers initialise once and then call `_fittext` without knowing about limits. With a minimum of 1 and no maximum, every search that ends at a size of 1 or more today ends in the same place.

`_setsizelimits` rejects a minimum at or below 0. A zero floor would bring back the endless shrink. It also rejects a negative maximum and a maximum below the minimum, each with an `IllegalArgumentException` that names the offending value. I prefer a loud failure to silently swapping or adjusting the numbers, because a reversed range is almost certainly a caller mistake.

A helper `_clampsize` pulls a requested size into the range. Every place that sets a size now goes through it. That covers the start of 72 in the three searches and the start of 10 in `_singlelinefittext`. It covers each step up or down in the searches, the growth by 1 in `_fittext` and `_singlelinefittext`, and the final step back in `_singlelinefittext`.

One alternative is to stop the loops once `_step` drops below some epsilon. That would end the hang, but it leaves the label at whatever size the search happened to reach, often still overflowing. It also does nothing about the ceiling. Another option is an iteration counter, which has the same weakness. A floor gives a defined answer: when nothing fits, the text ends at the smallest allowed size.

To stop the loops I add a condition to each overflow clause: the size must still be above the minimum. `_fittexttolines` now loops while the step is above 0.5, or while the text breaks a limit and `_size>_mintextsize`. `_fittext` and `_fittextinbox` get the same treatment. The loops still finish their normal halving down to a step of 0.5, so behaviour inside the range is unchanged. Growth in `_fittext` and `_singlelinefittext` gains a second condition: there must be no maximum, or the size must still be below it.

For these comparisons I track the size in a local `_size` and no longer read it back with `_l.getTextSize()`. The label probably stores the size in pixels and converts on the way back. A read-back value might then differ from `_mintextsize` by a rounding error, and `_size>_mintextsize` could stay true forever while the clamp keeps asking for the same size. `_clampsize` returns the field itself when it clamps, so the equality holds exactly. Each pass then calls `_l.setTextSize(_size)` after choosing the direction, and measures as before. `_fittextinbox` still passes `_l.getTextSize()` to `_measurewidth`. I leave that untouched, because the value only feeds a measurement and never a stop condition.

Here is the earlier example under the new code, `_fittexttolines(label, 0)` with the default limits. The sizes run 36, 18, 9, 4.5, 2.25 and 1.125. Then 1.125 minus 0.5625 is clamped to 1. The step of 0.5625 is still above 0.5, so one more pass tries 0.71875, which is clamped to 1 again. Now the step is 0.28125 and the size equals the minimum, so the loop ends with the label at size 1 instead of hanging.

A second example uses `_setsizelimits(12, 40)` and then `_fittext(label, true)`, on text that fits the label up to about size 55. Today the search starts at 72, overflows, and settles near 54.8. With the limits, the start is clamped to 40. The text fits there, so growth stops at once because the size is not below 40. The refine passes try 60 and later 50, 45 and so on, and each is clamped back to 40. The search ends at 40, which is what the caller asked for.

Some edge cases. If the maximum is below 72, the searches start at the maximum, so the first step is smaller and the later halvings still converge. If the minimum is above 10, `_singlelinefittext` starts at the minimum, and its step back cannot go below it. The doc comments that quote the start sizes of 72 and 10 and the step sequence need a note that these hold for the default limits. The comments about when a search ends must mention the minimum. The early return in `_fittext` for text that already fits, and the early return in `_singlelinefittext` for single-line text, stay as they are. The floor only stops these loops when smaller text never needs more room, which is the assumption the binary search already makes.

Tests should show that `_fittexttolines(label, 0)` returns and leaves the size at 1. They should show that `_fittext` on a zero-height label returns at the minimum. After `_setsizelimits(12, 30)`, every fitting method should leave a size between 12 and 30. A reversed range and a zero minimum should throw. Calling `_initialize` again should bring back a minimum of 1 and no maximum. The existing calls should keep their results.

@@ -53,6 +53,15 @@
 public float _heightvalue = 0f;
 public float _linespacingmultiplier = 0f;
 public int _linecount = 0;
+/**
+ * Smallest text size that the fitting methods set. When the text cannot fit at any size the
+ * searches stop here instead of halving the step forever.
+ */
+public float _mintextsize = 0f;
+/**
+ * Largest text size that the fitting methods set; 0 means there is no upper limit.
+ */
+public float _maxtextsize = 0f;
 public anywheresoftware.b4j.object.JavaObject _linecounter = null;
 public anywheresoftware.b4j.object.JavaObject _paint = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _textbounds = null;
@@ -69,6 +78,8 @@
 _heightvalue = 0f;
 _linespacingmultiplier = 0f;
 _linecount = 0;
+_mintextsize = (float) (1);
+_maxtextsize = (float) (0);
 _linecounter = new anywheresoftware.b4j.object.JavaObject();
 _paint = new anywheresoftware.b4j.object.JavaObject();
 _textbounds = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
@@ -112,70 +123,109 @@
 return "";
 }
 /**
+ * Sets the smallest and largest text size the fitting methods may use. _minsize must be above 0
+ * and a _maxsize of 0 removes the upper limit. The limits hold until the next call or the next
+ * _initialize, which restores a minimum of 1 and no maximum.
+ */
+public String  _setsizelimits(float _minsize,float _maxsize) throws Exception{
+if (_minsize<=0) { 
+throw new IllegalArgumentException("Minimum text size must be above 0: "+_minsize);
+ };
+if (_maxsize<0 || (_maxsize>0 && _maxsize<_minsize)) { 
+throw new IllegalArgumentException("Maximum text size must be 0 or at least the minimum: "+_maxsize);
+ };
+_mintextsize = _minsize;
+_maxtextsize = _maxsize;
+return "";
+}
+/**
+ * Keeps _size within _mintextsize and, when it is above 0, _maxtextsize. A clamped result is the
+ * limit field itself, so the loops can compare against the limits exactly.
+ */
+public float  _clampsize(float _size) throws Exception{
+if (_size<_mintextsize) { 
+return _mintextsize;
+ };
+if (_maxtextsize>0 && _size>_maxtextsize) { 
+return _maxtextsize;
+ };
+return _size;
+}
+/**
  * Leaves the label alone only when the text already fits and _onlyshrink is false. Otherwise it
- * restarts at size 72, grows the size and then refines it.
+ * restarts at size 72, or at the maximum size when that is lower, grows the size up to the maximum
+ * and then refines it. The size never leaves the limits set by _setsizelimits.
  */
 public String  _fittext(Object _label,boolean _onlyshrink) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 int _maxheight = 0;
+float _size = 0f;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.setObject((android.widget.TextView)(_label));
 _heightvalue = _measureheight(_l);
 if ((_heightvalue<=_l.getHeight()) && _onlyshrink==__c.False)
  {
  }else {
-_l.setTextSize((float) (72));
+_size = _clampsize((float) (72));
+_l.setTextSize(_size);
 _step = (float) (1);
 _maxheight = 0;
 _maxheight = _l.getHeight();
 _heightvalue = _measureheight(_l);
-// grow until the text fills the label height
-while ((_heightvalue<_maxheight)) {
-_l.setTextSize((float) (_l.getTextSize()+_step));
+// grow until the text fills the label height or the size reaches the maximum
+while ((_heightvalue<_maxheight) && (_maxtextsize<=0 || _size<_maxtextsize)) {
+_size = _clampsize((float) (_size+_step));
+_l.setTextSize(_size);
 _heightvalue = _measureheight(_l);
 _linecount = _countlines(_l.getObject());
  }
 ;
 // then refine the size by halving the step
-_step = _l.getTextSize();
+_step = _size;
 _heightvalue = _measureheight(_l);
 // The first step equals the whole size, so the first correction moves by half of it, e.g. 80 goes
 // to 40 if the text overflows. The loop also keeps running past a 0.5 step while the text is too
-// tall.
-while ((_step>0.5 || _heightvalue>_l.getHeight())) {
+// tall, until the size has reached the minimum.
+while ((_step>0.5 || (_heightvalue>_l.getHeight() && _size>_mintextsize))) {
 _step = (float) (_step/(double)2);
 if (_heightvalue>_l.getHeight()) { 
-_l.setTextSize((float) (_l.getTextSize()-_step));
- }else {
-_l.setTextSize((float) (_l.getTextSize()+_step));
- };
-_heightvalue = _measureheight(_l);
- }
-;
- };
-return "";
-}
-/**
- * Binary search from size 72 that lowers the size while the text is too tall or uses more than
- * _numberoflines lines, and raises it otherwise.
+_size = _clampsize((float) (_size-_step));
+ }else {
+_size = _clampsize((float) (_size+_step));
+ };
+_l.setTextSize(_size);
+_heightvalue = _measureheight(_l);
+ }
+;
+ };
+return "";
+}
+/**
+ * Binary search from size 72, or from the maximum size when that is lower, that lowers the size
+ * while the text is too tall or uses more than _numberoflines lines, and raises it otherwise. The
+ * size stays within the limits set by _setsizelimits.
  */
 public String  _fittexttolines(Object _label,int _numberoflines) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
+float _size = 0f;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.setObject((android.widget.TextView)(_label));
-_l.setTextSize((float) (72));
-_step = _l.getTextSize();
-_heightvalue = _measureheight(_l);
-_linecount = _countlines(_l.getObject());
-// Steps run 36, 18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125. The search ends at the first step not
-// above 0.5 that leaves the text within both limits.
-while ((_step>0.5 || _linecount>_numberoflines || _heightvalue>_l.getHeight())) {
+_size = _clampsize((float) (72));
+_l.setTextSize(_size);
+_step = _size;
+_heightvalue = _measureheight(_l);
+_linecount = _countlines(_l.getObject());
+// From the default start of 72 the steps run 36, 18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125. The
+// search ends at the first step not above 0.5 that leaves the text within both limits, or that
+// finds the size already at the minimum.
+while ((_step>0.5 || ((_linecount>_numberoflines || _heightvalue>_l.getHeight()) && _size>_mintextsize))) {
 _step = (float) (_step/(double)2);
 if ((_heightvalue>_l.getHeight()) || _linecount>_numberoflines) { 
-_l.setTextSize((float) (_l.getTextSize()-_step));
- }else {
-_l.setTextSize((float) (_l.getTextSize()+_step));
- };
+_size = _clampsize((float) (_size-_step));
+ }else {
+_size = _clampsize((float) (_size+_step));
+ };
+_l.setTextSize(_size);
 _heightvalue = _measureheight(_l);
 _linecount = _countlines(_l.getObject());
  }
@@ -197,6 +247,7 @@
  */
 public String  _fittextinbox(Object _label,int _count,int _length) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
+float _size = 0f;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.setObject((android.widget.TextView)(_label));
 if ((_countlines(_label)>1)) { 
@@ -208,24 +259,27 @@
 // _maxwidthratio holds the width measured at _length divided by _count, and the loop uses it as
 // the upper bound for _widthratio.
 _maxwidthratio = (float) (_targetwidth/(double)_count);
-_l.setTextSize((float) (72));
-_step = _l.getTextSize();
+_size = _clampsize((float) (72));
+_l.setTextSize(_size);
+_step = _size;
 _measuredwidth = _measurewidth(_l,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), _l.getTypeface()),_l.getTextSize());
 // Measured text width as a fraction of the label's width, compared against _maxwidthratio on each
 // pass.
 _widthratio = (float) (_measuredwidth/(double)_l.getWidth());
 _heightvalue = _measureheight(_l);
 _linecount = _countlines(_l.getObject());
-// binary search for a single-line size that fits both the height and the width ratio
-while ((_step>0.5 || _linecount>1 || _heightvalue>_l.getHeight() || _widthratio>_maxwidthratio)) {
+// binary search for a single-line size that fits both the height and the width ratio, within the
+// size limits; it gives up on the limits once the size has reached the minimum
+while ((_step>0.5 || ((_linecount>1 || _heightvalue>_l.getHeight() || _widthratio>_maxwidthratio) && _size>_mintextsize))) {
 _step = (float) (_step/(double)2);
 // Any violation of width, height or line count shrinks the size; only when all three hold does it
 // grow.
 if ((_widthratio>_maxwidthratio) || (_heightvalue>_l.getHeight()) || _linecount>1) { 
-_l.setTextSize((float) (_l.getTextSize()-_step));
- }else {
-_l.setTextSize((float) (_l.getTextSize()+_step));
- };
+_size = _clampsize((float) (_size-_step));
+ }else {
+_size = _clampsize((float) (_size+_step));
+ };
+_l.setTextSize(_size);
 _measuredwidth = _measurewidth(_l,(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), _l.getTypeface()),_l.getTextSize());
 _widthratio = (float) (_measuredwidth/(double)_l.getWidth());
 _heightvalue = _measureheight(_l);
@@ -237,33 +291,39 @@
 }
 /**
  * Returns at once when the text is on one line and _onlyshrink is false. Otherwise it starts at
- * size 10 and grows by 1 until the text reaches 80% of the label height.
+ * size 10, or at the minimum size when that is higher, and grows by 1 until the text reaches 80%
+ * of the label height or the size reaches the maximum.
  */
 public String  _singlelinefittext(Object _label,boolean _onlyshrink) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 int _maxheight = 0;
+float _size = 0f;
 _l = new anywheresoftware.b4a.objects.LabelWrapper();
 _l.setObject((android.widget.TextView)(_label));
 if ((_countlines(_label)==1) && _onlyshrink==__c.False) {
 return "";
  };
-_l.setTextSize((float) (10));
+_size = _clampsize((float) (10));
+_l.setTextSize(_size);
 _maxheight = 0;
 _maxheight = _l.getHeight();
 _heightvalue = _measureheight(_l);
 _linecount = _countlines(_l.getObject());
 _step = (float) (1);
-// With a label height of 0 the condition is false at once, so the size stays 10 unless the
-// step-back below applies.
-while ((_heightvalue<0.8*_maxheight)) {
-_l.setTextSize((float) (_l.getTextSize()+_step));
-_heightvalue = _measureheight(_l);
-_linecount = _countlines(_l.getObject());
- }
-;
-// The size steps back by one when the text passes 90% of the height or wraps onto a second line.
+// With a label height of 0 the condition is false at once, so the size stays at its start unless
+// the step-back below applies.
+while ((_heightvalue<0.8*_maxheight) && (_maxtextsize<=0 || _size<_maxtextsize)) {
+_size = _clampsize((float) (_size+_step));
+_l.setTextSize(_size);
+_heightvalue = _measureheight(_l);
+_linecount = _countlines(_l.getObject());
+ }
+;
+// The size steps back by one, but not below the minimum, when the text passes 90% of the height
+// or wraps onto a second line.
 if (_heightvalue>0.90*_maxheight || _linecount>1) {
-_l.setTextSize((float) (_l.getTextSize()-_step));
+_size = _clampsize((float) (_size-_step));
+_l.setTextSize(_size);
 _heightvalue = _measureheight(_l);
 _linecount = _countlines(_l.getObject());
  };
